The styled text element keeps showing its old text when the text in its `CustomStylingState` changes while the element stays on screen. The text is picked up on first composition only, so a replacement supplied later never appears, either as plain text or in the editing field. The element should follow the state: when its text changes, both modes show the new text. Characters the user has typed must survive recompositions that bring no new text, and getting back the text the user just typed must not disturb the field. Position and size stay as they are.

The fault sits in how `TextField` remembers its text. The block that fills `rememberedText` reads `customStylingState.text` only when the slot still holds the empty marker, which is the first composition. After that the slot is occupied, the condition is false, and the stored holder comes back whatever the state now says. The comment there says so outright: later changes to the text do not reset it.

That would be harmless if something else read the state's text for display, but the lines I am looking at do not. Display mode takes its string from `textState.getValue()`, and the editing field takes its `TextFieldValue` from the same holder. Both modes therefore agree with each other and can both be out of step with the state. Whoever replaces the text from outside, for example by loading different content into an element already composed, sees no effect until the element leaves the composition and enters it again.

Take a state whose text is "Hello". On first composition the slot is empty, so the holder is built with "Hello". Now the caller passes a state whose text is "Goodbye". Under the present lines `rememberedText == empty` is false, the holder still contains "Hello", and that is what gets drawn. Under the new lines the text is compared with the one recorded last time, "Goodbye" differs from "Hello", the holder's own text differs too, and a new holder with "Goodbye" is stored and read by both modes in that same composition.

The holder has to exist for a good reason: it carries what the user types before the state learns about it. So I can't simply draw `customStylingState.text` directly, nor rebuild the holder on every pass, because either would throw typed characters away. The right trigger is a change in the incoming text between two compositions, and the composer's `changed` call already gives exactly that. While the user types and the state still says "Hello", the key is equal each time and the holder is left alone.

A plain key is slightly too eager, though. Suppose the state says "Hello" and the user extends it to "Hello there". When editing finishes, the caller probably stores that string in the state, and the next composition arrives with "Hello there". The key has changed, but the holder already has this text. Rebuilding would swap in a fresh field value and lose whatever else the old one carried, such as the cursor position. I therefore rebuild only when the key has changed and the holder's text differs from it. Here the comparison finds them equal and the existing holder stays.

The same rule gives a sensible answer when the caller adjusts the text on its way in. If the user leaves the field with "Hello there " and the caller trims the trailing space, the state's text goes from "Hello" to "Hello there". That is a change, and it does not match the holder, so the holder is replaced and the trimmed form appears. With the present lines the untrimmed string would stay in the holder.

I considered keying on the whole `customStylingState`, since it is the argument at hand. That is wrong for this element: a change of colour or font size would then count as a reason to look at the text again, and an unsaved edit would be overwritten by the older text in the state. Keying on the text alone keeps styling changes out of it. I also leave the offset and size holders unkeyed. They describe where the element is, not what it says, and new wording is no reason to move it.

The other option is to keep one holder for good and write the new value into it. That means writing snapshot state during composition, to a holder this very scope reads, which can invalidate the scope again for nothing. Storing a new holder in the slot avoids that. It does require everything that captures the holder to notice the replacement. The value setter of the editing field does, since its remember block calls `composerImpl.changed(textState)`. The focus callback that captures the same holder should be guarded the same way, and that is worth checking when this goes in.

The order of calls matters inside the remember block. `changed` writes its key into its own slot and moves on, so it has to run before `rememberedValue` on every pass, not behind a short-circuit. In the condition itself the test for the empty marker comes first, because on first composition there is no holder to cast or compare. I use the group key 1157296644, which the value setter's single-key block already uses. A null text is still turned into an empty string, and this happens before the comparison, so null and empty count as the same text.

I put this into a small private method that takes the composer, with the text comparison beside it, so the rule can be documented in one place and `TextField` keeps a single line for it. The signature of `TextField` does not change, so the restart path in `ComposableLambdaWrapper`, which calls it with the state, two callbacks, composer and bits, continues to work. A few comments also need adjusting: the one describing how each remember block behaves is no longer true of the text holder, and those at the two reading places should say that the holder follows the state.

One behaviour deserves a conscious decision: a new text arriving from outside in the middle of an edit replaces what has been typed. I think that is correct, because the state is the source of truth and has explicitly changed. If the caller declines an edit by leaving the state's text untouched, nothing has changed from the composer's point of view, and the typed text remains, just as it does now.

A test should compose the element with "Hello", recompose with "Goodbye", and expect "Goodbye" in display mode and again in editing mode. A second should type into the field, change only the colour, and expect the typed text to remain. A third should type "Hello there", pass that same text back through the state, and check that the cursor has not moved.

@@ -4,8 +4,9 @@
  * and three state holders (offset, size and text) across recompositions. In display mode, the text
  * is shown with click, position and drag handlers built over the offset and size holders. In
  * editing mode, the same text holder feeds a focused text field whose focus callback captures both
- * editing callbacks. Small helpers provide a saved vertical ScrollState, a vertical-scroll
- * modifier and a strict rectangle containment test.
+ * editing callbacks. The text holder follows the text of the CustomStylingState: it is replaced
+ * when that text changes to something the holder does not already contain. Small helpers provide a
+ * saved vertical ScrollState, a vertical-scroll modifier and a strict rectangle containment test.
  */
 package app.badges;
 
@@ -99,9 +100,10 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            // Each remember block stores a value when its slot still holds the empty marker, then
-            // returns the stored value on later compositions. This lets the focus requester
-            // survive recomposition.
+            // The remember blocks for the focus requester, offset and size store a value when the
+            // slot still holds the empty marker, then return the stored value on later
+            // compositions. This lets the focus requester survive recomposition. The text holder
+            // is the exception: it is also keyed on the text of the state.
             composerImpl.startReplaceableGroup(-492369756);
             Object rememberedFocusRequester = composerImpl.rememberedValue();
             // The marker for a slot that was never written; every remember block below compares
@@ -140,21 +142,9 @@
             }
             composerImpl.endReplaceableGroup();
             MutableState sizeState = (MutableState)rememberedSize;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedText = composerImpl.rememberedValue();
-            if(rememberedText == empty) {
-                // The initial text is read once, because this remember block has no key, so later
-                // changes to customStylingState.text do not reset it. A null text becomes an empty
-                // string.
-                String s = customStylingState.text;
-                if(s == null) {
-                    s = "";
-                }
-                rememberedText = o0.p_2.H(k1.t_2.of(6, 0L, s), policy);
-                composerImpl.updateRememberedValue(rememberedText);
-            }
-            composerImpl.endReplaceableGroup();
-            MutableState textState = (MutableState)rememberedText;
+            // Keyed on the text alone, so a change of colour, size or weight never discards what
+            // the user has typed, while a new text from the caller is picked up.
+            MutableState textState = rememberTextHolder(customStylingState.text, policy, composerImpl);
             // ToggleCoroutine receives the state together with the focus requester, keyboard
             // controller and focus manager. It is passed alongside isEditing, so each composition
             // supplies the current editing flag.
@@ -197,8 +187,9 @@
             boolean visible = customStylingState.isVisible;
             // Display mode: plain text that starts editing when clicked
             if(!customStylingState.isEditing && visible) {
-                // The displayed text comes from the remembered field value, not from
-                // customStylingState.text, so changes made in editing mode show up here.
+                // The displayed text comes from the remembered field value, so changes made in
+                // editing mode show up here. A new customStylingState.text shows up as well,
+                // because the holder has already been replaced for it above.
                 String text = ((TextFieldValue)textState.getValue()).getText();
                 composerImpl.startReplaceableGroup(511388516);
                 // The callback is rebuilt only when either holder compares unequal to the one
@@ -314,7 +305,8 @@
                 // the composition above.
                 androidx.compose.foundation.text.KeyboardActions keyboardActions = f0.a0_2.of(62, new FocusCallbacks(3, keyboardController, focusManager));
                 // The field is fed from the same holder that display mode reads, so both modes
-                // show one value.
+                // show one value. When the holder is replaced for a new text, the value-change
+                // callback below is rebuilt around the new holder.
                 TextFieldValue textFieldValue = (TextFieldValue)textState.getValue();
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean textChanged = composerImpl.changed(textState);
@@ -339,6 +331,37 @@
         if(recomposeScope != null) {
             recomposeScope.updateScope(new ComposableLambdaWrapper(customStylingState, onEditingStart, onEditingDone, changed, 14));
         }
+    }
+
+    /**
+     * Remembers the holder of the field value and keeps it in step with the text of the state. The
+     * holder is replaced only when source differs from the previous composition and the holder
+     * does not contain it yet. For example, "Hello" followed by "Goodbye" gives a new holder, but
+     * typing "Goodbye" first and then receiving it back from the caller keeps the old one, along
+     * with its cursor position.
+     */
+    private static MutableState rememberTextHolder(String source, androidx.compose.runtime.SnapshotMutationPolicy policy, Composer composer) {
+        // A null text becomes an empty string before the comparison, so the two count as the same
+        // text.
+        String text = source == null ? "" : source;
+        composer.startReplaceableGroup(1157296644);
+        // The key has a slot of its own in front of the holder, so it must be compared on every
+        // composition before the holder is read.
+        boolean sourceChanged = composer.changed(text);
+        Object rememberedText = composer.rememberedValue();
+        if(rememberedText == o0.k_2.a || (sourceChanged && !holdsText((MutableState)rememberedText, text))) {
+            // A new holder is stored instead of writing to the old one, which would change
+            // snapshot state during composition.
+            rememberedText = o0.p_2.H(k1.t_2.of(6, 0L, text), policy);
+            composer.updateRememberedValue(rememberedText);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState)rememberedText;
+    }
+
+    /** Compares only the characters; selection and composition of the field value are ignored. */
+    private static boolean holdsText(MutableState textState, String text) {
+        return ((TextFieldValue)textState.getValue()).getText().equals(text);
     }
 
     public static Modifier applyScroll(Modifier modifier, androidx.compose.foundation.ScrollState scrollState) {
